The user bean keeps each account's latitude and longitude, but gives no way to turn them into a distance. Every screen that wants to show or filter by how far away a person is must repeat the null checks and the spherical arithmetic on BigDecimal values itself, and it is easy to slip on missing or out-of-range coordinates. The bean should be able to report the distance in kilometres between two users, or between a user and a given point. It should also answer whether someone lies within a radius and whether a user has a usable location. A clear "unknown" result is needed when either side lacks coordinates.

Today the bean is a flat holder. latitude and longitude are private BigDecimal fields with a plain getter and setter each, and the comment on them says only that they are null until set and serialize with the object. Nothing in the class interprets them. A caller that wants the distance between two users has to fetch four BigDecimals, check each for null, convert them to double and run a great-circle formula. A dating app needs this on profile screens and in nearby filters, so each place that needs it would repeat that work, and the repeats could disagree.

The natural home for the calculation is this class, because it already owns both coordinates and nothing else in the program has a better claim to them. I want three public operations. hasLocation says whether this user has usable coordinates. distanceKmTo comes in two overloads: one takes a pair of BigDecimal coordinates and one takes another UserBasicBean. isWithinKm answers the radius question that a filter needs. Two private static helpers sit at the end of the class. One checks a single coordinate against its range and one runs the haversine formula on doubles. A private constant holds the mean Earth radius of 6371.0 km.

Before anything else I need to define what counts as usable. A null coordinate is obviously unusable. So is a latitude outside -90 to 90 or a longitude outside -180 to 180, since the formula would still produce a number but it would mean nothing. The range helper compares the BigDecimal directly against BigDecimal.valueOf of the negative and positive limit with compareTo, inclusive at both ends. That avoids converting before checking and treats 90 and 180 as valid. hasLocation is the conjunction of the latitude check with limit 90 and the longitude check with limit 180.

For the unknown case I prefer a sentinel over an exception. Callers render lists of users, and one user without coordinates should not abort the list. A sentinel of -1 cannot collide with a real distance, since haversine never returns a negative value. I expose it as a public static final double named DISTANCE_UNKNOWN, so callers can compare against a name rather than a bare literal. Double.NaN was the other candidate. But NaN compares false with everything, and a careless comparison such as distance <= 10 would then quietly drop the user without any sign. An explicit constant is easier to read at the call site. The file's style is plain ints and simple values, and -1 fits that.

The overload that takes another user delegates to the coordinate overload, passing other.latitude and other.longitude directly. Access to private fields of another instance of the same class is legal. A null other returns DISTANCE_UNKNOWN instead of throwing, which keeps the contract uniform: every way of lacking a location gives the same answer. The coordinate overload returns the sentinel if hasLocation fails on this side or if either given coordinate fails its range check. Otherwise it converts all four values with doubleValue and calls the haversine helper.

Inside the helper I take the differences in degrees and convert them with Math.toRadians. I form a from the squared half-angle sines and the cosines of both latitudes. Then c is 2 times asin of the square root of a, with that root clamped to at most 1 through Math.min. The clamp matters. For nearly antipodal points, rounding can push a a hair above 1. The atan2 form with sqrt(1 - a) would then produce NaN and leak it out of a method that promises either a distance or -1. The asin form with the clamp cannot do that.

Here is an example with values. Take this user at latitude 0 and longitude 0, and another user at latitude 0 and longitude 1. The longitude difference is about 0.0174533 radians. a is the square of sin(0.00872665), about 7.6152e-5, and its root is about 0.0087265. asin of that gives about 0.0087266, so c is about 0.0174533. Multiplied by 6371 that is roughly 111.19 km. Under the present lines the same question has no answer from the bean at all: each caller does this itself. If instead the other user's latitude is null, or is 91, distanceKmTo now returns -1 and isWithinKm returns false for any radius. Two users at the very same point get 0.0, and isWithinKm with maxKm 0 is true for them.

isWithinKm computes the distance once. It returns true only when the distance is not negative and not greater than maxKm. The first condition catches the sentinel and the second is inclusive, which is what "within" usually means in a filter UI. A negative maxKm simply yields false, which is reasonable and needs no special handling.

One edge case I am deliberately not special-casing is 0,0. A server sometimes stores that as a stand-in for "no position", and this class cannot tell that apart from a real point in the Gulf of Guinea. Treating it as valid keeps the bean honest about what it knows. If the backend does use 0,0 that way, that belongs in whatever code fills the bean, probably the HTTP layer, and still has to be checked there.

Naming needs care for reasons beyond style. The bean is probably converted to and from JSON through its accessors. A method shaped like a no-argument getter, such as getDistance or isLocated, could appear as a new property in the serialized JSON. hasLocation does not follow the get or is pattern. isWithinKm and both distanceKmTo overloads take arguments. So none of them looks like a JavaBeans property. The static constant and the private static radius are static, and field-based JSON mapping normally skips statics. The existing getters, setters and field names used elsewhere, such as getFcmtoken, getRTbirthprofile or getNcoins, are untouched.

Java serialization is the other stored form to think about. With no serialVersionUID declared, the computed value depends on the fields and also on the non-private methods and fields, not only on fields as the class comment now implies. The new public methods and the public constant therefore change that computed value. The private helpers and the private static radius do not. If copies of this bean, or of the subclass UserBasicV3Bean, are kept through ObjectOutputStream across an app update, they would no longer read back. Whether the stored user in the task manager is persisted that way, or through JSON, still has to be checked before release. I correct the class comment so it no longer implies that only field changes matter.

Two other comments also become false or incomplete. The file header says no method reads any other field. That no longer holds, since the location helpers read latitude and longitude together, so I reword it to name those helpers as the exception while still leaving general consistency to callers. The comment on the coordinate fields gains a sentence about how the helpers treat null and out-of-range values. A reader of the fields then learns the rule without hunting for the methods.

Tests should pin down the following. The one-degree-of-longitude case at the equator comes out near 111.19 km. Identical points give exactly 0.0. A null coordinate on either side, and a null other user, give DISTANCE_UNKNOWN. The boundaries behave correctly: a latitude of exactly 90 and a longitude of exactly -180 are accepted, while 90.0001 and 180.5 are rejected. For isWithinKm, a test should check the inclusive edge and the false result for an unknown distance. An antipodal pair such as (0,0) and (0,180) should return about 20015 km and never NaN, which exercises the clamp.

Nothing else in the class changes behaviour. Every existing accessor keeps returning exactly what it returns today, and the new methods only read the two coordinate fields without writing anything. Callers that ignore the new methods see no difference beyond the serialization note above.

@@ -3,8 +3,9 @@
  * session id, email, password and token strings, profile text, new-prefixed image and video
  * strings, location text and BigDecimal coordinates. It also carries the int attributes found in
  * NearUserBean, status ints, two Dates and two nested objects. Each field is private with a plain
- * getter and setter, and no method reads any other field. Consistency between related fields is
- * therefore left entirely to callers.
+ * getter and setter. Apart from a few read-only location helpers that combine latitude and
+ * longitude into a distance, no method reads any other field. Consistency between related fields
+ * is therefore left entirely to callers.
  */
 package com.zendenex.datingapp.bean;
 
@@ -13,11 +14,22 @@
 import java.util.Date;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class shape.
- * Adding, removing or retyping a field therefore makes copies serialized earlier fail to
- * deserialize with InvalidClassException.
+ * No serialVersionUID is declared, so Java serialization computes one from the class shape,
+ * which covers its fields and its non-private methods. Adding, removing or retyping a field, or
+ * changing the set of non-private methods or fields, therefore makes copies serialized earlier
+ * fail to deserialize with InvalidClassException.
  */
 public class UserBasicBean implements Serializable {
+    /**
+     * Returned by the distance methods when either side has no usable location.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Mean Earth radius in kilometres used by the distance methods.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     /**
      * id is an int separate from usercode and reads 0 until set. Nothing here keeps the two in
      * step.
@@ -58,7 +70,8 @@
     private String country;
     /**
      * The BigDecimal coordinates are null until set. They serialize with the object, since
-     * BigDecimal is Serializable.
+     * BigDecimal is Serializable. The distance methods treat a null coordinate, a latitude outside
+     * -90 to 90 or a longitude outside -180 to 180 as no location.
      */
     private BigDecimal latitude;
     private BigDecimal longitude;
@@ -305,6 +318,46 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether both coordinates are set and in range, that is latitude between -90 and 90
+     * and longitude between -180 and 180 degrees, both bounds inclusive.
+     */
+    public boolean hasLocation() {
+        return isInRange(latitude, 90) && isInRange(longitude, 180);
+    }
+
+    /**
+     * Returns the great-circle distance in kilometres from this user's coordinates to the given
+     * ones, or DISTANCE_UNKNOWN when either side has no usable location.
+     */
+    public double distanceKmTo(BigDecimal otherLatitude, BigDecimal otherLongitude) {
+        if (!hasLocation() || !isInRange(otherLatitude, 90) || !isInRange(otherLongitude, 180)) {
+            return DISTANCE_UNKNOWN;
+        }
+        return haversineKm(latitude.doubleValue(), longitude.doubleValue(),
+                otherLatitude.doubleValue(), otherLongitude.doubleValue());
+    }
+
+    /**
+     * Returns the distance in kilometres to another user, or DISTANCE_UNKNOWN when the other user
+     * is null or either user has no usable location.
+     */
+    public double distanceKmTo(UserBasicBean other) {
+        if (other == null) {
+            return DISTANCE_UNKNOWN;
+        }
+        return distanceKmTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * Tells whether another user lies within maxKm kilometres of this one, the bound inclusive.
+     * Returns false when the distance is unknown.
+     */
+    public boolean isWithinKm(UserBasicBean other, double maxKm) {
+        double distance = distanceKmTo(other);
+        return distance >= 0 && distance <= maxKm;
+    }
+
     public String getRole() {
         return role;
     }
@@ -500,4 +553,22 @@
     public void setRTerrorcount(UserErrorCountBean RTerrorcount) {
         this.RTerrorcount = RTerrorcount;
     }
+
+    private static boolean isInRange(BigDecimal degrees, int limit) {
+        if (degrees == null) {
+            return false;
+        }
+        return degrees.compareTo(BigDecimal.valueOf(-limit)) >= 0
+                && degrees.compareTo(BigDecimal.valueOf(limit)) <= 0;
+    }
+
+    private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        return EARTH_RADIUS_KM * c;
+    }
 }
